When the model list request fails, the handler receives message 102 with a null object whatever the cause. A missing reply, a blank body, text that is not a JSON array, an empty array and one malformed field deep inside one entry all look the same. The cause then has to be found by hand from a stack trace. Failures should still arrive as message 102, but each should carry a short text reason. For a malformed entry, the reason should say which model, and which pls or dids entry, broke parsing. Success with message 101 stays as it is.

Today parserResult has exactly two outcomes. A non-empty array is fully parsed and sent as message 101 with the list. Everything else ends in notifyHandler.obtainMessage(102, null). That happens in two separate spots: the catch block for JSONException, and the shared fall-through at the end, which is reached both when rawRes is null and when the array has length zero. Whoever handles 102 therefore gets no information at all. The only trace of the cause is e.printStackTrace() in the catch, and it exists only for the exception case.

The cause is structural. The parser never records where it is. It walks every element of ja and reads up to ten fields per element. For pls and dids it parses a nested array, and for dids it reads nested objects. Any of these steps can throw: getInt on a non-numeric id, ty or va; getJSONObject on a non-object element; the JSONArray constructor on a pls or dids value that is not array JSON. All of these land in one catch, which keeps no index. The file's own header comment admits that a null reply, an empty array and any JSONException all look alike.

My plan keeps the message codes and the shape of the method, since the activity starts this request on a thread and reacts to 101 and 102 through its handler. I will not change what 101 carries or when it is sent. The only visible difference for 102 is that its obj becomes a String reason instead of null. A handler that ignores obj for 102 behaves exactly as before. One that wants to show or log the cause can now do so. I will say this in the header comment, so the contract is written down next to the code.

To report position without rewriting the whole parser, I will keep a local string named stage. It is declared before the try, so the catch can read it. It starts as "reply is not a JSON array", which is the right reason if the outer new JSONArray(rawRes) throws. At the top of each loop iteration it becomes "model " plus i. Just before the pls value is parsed it becomes "model i field pls". The same happens for dids, and inside the dids loop it becomes "model i dids entry j" before getJSONObject(j). The catch then reports the stage, followed by a colon and the exception's own message. The exception message usually names the offending key or value, and the stage supplies the index it lacks.

I considered another route: pulling each item's parsing into its own method and catching per item. That would also give an index. But it would reshuffle nearly the whole method for the same result, and a tracked stage covers the nested pls and dids positions as well. I also rejected skipping bad items and still sending 101 with a shorter list. That would quietly change what the activity receives on success, and the task is about explaining failures, not tolerating them.

Two cases that currently share the fall-through get their own reasons. When ja.length() is zero, the code after the if block inside the try now reports "reply holds no models" and returns. The branch taken when rawRes is null now reports "no reply received". I also add a check before the parse for a body that is non-null but only whitespace, which now reports "reply is blank". Today such a body goes into new JSONArray, throws, and ends as 102 with null, indistinguishable from garbage text. Telling an empty body apart from malformed content points straight at the server side.

For the helpers, a private notifyFailure sends 102 with the reason, so the four failure sites stop repeating obtainMessage(102, ...). A small static describe joins stage and exception message and falls back to the stage alone when getMessage() returns null. That avoids a trailing ": null" in the text. e.printStackTrace() stays in the catch, as the file does elsewhere.

Take the body [{"id":"abc"}] as an example. Under the present lines, jitem.has("id") is true and getInt("id") throws, so the catch sends 102 with null. Under the new lines stage is "model 0" at that point, so 102 carries "model 0: " followed by the library's explanation that the value cannot be read as an int. Now take [{"id":1},{"id":2,"dids":"[5]"}]. Today the dids element 5 is not an object, getJSONObject throws, and again 102 arrives with null. With the change, the reason starts with "model 1 dids entry 0". For the body [], the present code skips the if, leaves the try normally and reaches the final 102 with null. The new code sends 102 with "reply holds no models".

There are some edge cases in the stage tracking. After the pls step, stage keeps its pls value while the rest of that item is processed. The only throwing steps after it are the dids steps, and those set their own stage first. Nothing that can throw runs between the last assignment and models.add. The next item resets stage at the top of the loop, so a later field error is never blamed on an earlier item's pls. Field reads for id through d2 all happen under the plain "model i" stage, which is right, because the exception message names the key.

Some comments must be mended so they stay true. The header's last sentence claims every failure yields 102 with null. The comment above the empty check says an empty result arrives the same way as an unparsable one. The dids comment says the list is dropped for "message 102 with null". All three will describe the reason string instead. The comment about absent keys leaving setters uncalled stays true and stays. The constructor's swallowed UnsupportedEncodingException is a separate path that never reaches parserResult's messages, so I leave it alone.

A test should feed parserResult controlled rawRes values with a handler that records messages. It should pin down these cases: null gives 102 with "no reply received"; "  " gives 102 with "reply is blank"; "x" gives 102 starting with "reply is not a JSON array"; "[]" gives 102 with "reply holds no models"; a bad id in the third element gives a reason starting with "model 2"; a non-object dids entry gives "model i dids entry j". A well-formed array must still produce exactly one 101 whose obj is the full list.

@@ -2,8 +2,10 @@
  * Posts a user id as u and converts the reply's JSON array into a list of Model objects, each with
  * optional lists of string ids and of Model.Model2 entries. The constructor fills the inherited
  * request fields, and parserResult reads the inherited rawRes and returns null on every path. A
- * non-empty array yields message 101 with the list; a null reply, an empty array or any
- * JSONException yields 102 with null.
+ * non-empty array yields message 101 with the list. Every failure yields message 102 whose obj is
+ * a String naming the reason: no reply, a blank reply, a reply that is not a JSON array, an empty
+ * array, or the model index (and, inside pls or dids, where in them) at which a JSONException
+ * arose, followed by the exception's own message when it has one.
  */
 package com.dorrirex.huluer.https;
 
@@ -37,17 +39,25 @@
 
 	@Override
 	public Object parserResult() {
+		if (rawRes != null && rawRes.trim().length() == 0) {
+			notifyFailure("reply is blank");
+			return null;
+		}
 		if (rawRes != null) {
+			// Tracks how far parsing has got, so a JSONException is reported with the place in
+			// the reply that caused it rather than as a bare failure.
+			String stage = "reply is not a JSON array";
 			try {
 				JSONArray ja = new JSONArray(rawRes);
-				// An empty array skips the list and falls through to message 102 with null, so an
-				// empty result arrives the same way as an unparsable one.
+				// An empty array still ends in message 102, but with its own reason, so an empty
+				// result can be told apart from an unparsable one.
 				if (ja.length() != 0) {
 					List<Model> models = new ArrayList<Model>();
 					// Each field is copied only when its key is present; an absent key leaves that
 					// setter uncalled, while a present id, ty or va must be numeric or getInt
 					// throws.
 					for (int i = 0; i < ja.length(); i++) {
+						stage = "model " + i;
 						Model model = new Model();
 						JSONObject jitem = ja.getJSONObject(i);
 						if (jitem.has("id"))
@@ -72,6 +82,7 @@
 							model.setD2(jitem.getString("d2"));
 
 						if (jitem.has("pls")) {
+							stage = "model " + i + " field pls";
 							// The value is read with getString and parsed again, so pls may be a
 							// nested array or a string holding array JSON; each element is kept as
 							// a string.
@@ -83,12 +94,15 @@
 							model.setPids(pids);
 						}
 						if (jitem.has("dids")) {
+							stage = "model " + i + " field dids";
 							JSONArray pjs = new JSONArray(jitem.getString("dids"));
 							List<Model.Model2> m2s = new ArrayList<Model.Model2>();
 							for (int j = 0; j < pjs.length(); j++) {
+								stage = "model " + i + " dids entry " + j;
 								Model.Model2 m2 = new Model.Model2();
 								// Each dids element must be an object, otherwise getJSONObject
-								// throws and the whole list is dropped for message 102 with null.
+								// throws and the whole list is dropped for message 102 naming
+								// this entry.
 								JSONObject jo = pjs.getJSONObject(j);
 								if (jo.has("did"))
 									m2.setDid(jo.getString("did"));
@@ -103,14 +117,29 @@
 					notifyHandler.obtainMessage(101, models).sendToTarget();
 					return null;
 				}
+				notifyFailure("reply holds no models");
+				return null;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				notifyHandler.obtainMessage(102, null).sendToTarget();
+				notifyFailure(describe(stage, e));
 				return null;
 			}
 		}
-		notifyHandler.obtainMessage(102, null).sendToTarget();
+		notifyFailure("no reply received");
 		return null;
+	}
+
+	/**
+	 * Reports a failed request with message 102. The obj is a short reason meant for diagnosis;
+	 * handlers that only look at the message code behave as before.
+	 */
+	private void notifyFailure(String reason) {
+		notifyHandler.obtainMessage(102, reason).sendToTarget();
+	}
+
+	private static String describe(String stage, JSONException e) {
+		String detail = e.getMessage();
+		return detail == null ? stage : stage + ": " + detail;
 	}
 
 	private UrlEncodedFormEntity makeAttachedEntity(int userId) throws UnsupportedEncodingException {
